Links on the add-connection page can be routed wrongly when the privacy-policy or terms URL is not configured. If either value is empty, every ordinary page opens in a new activity instead of loading in place. If either is null, navigation throws. An unset URL should simply match nothing.

For any URL that is not an x-galvera URL, shouldOverrideUrlLoading checks whether the URL starts with the configured privacy-policy or terms URL. It does this with url.indexOf(Config.getConfigValue(key)) == 0. That works as a prefix test only when the configured value is a real URL. String.indexOf of an empty string is 0 for every string. So if either key resolves to "", an ordinary page such as "https://example.org/login" gets 0. It is then handed to ViewLauncher.openUrl as a new activity, and the method returns true. The add-connection flow cannot move forward inside its own web view. If Config.getConfigValue returns null for a missing key, which it probably does, indexOf throws a NullPointerException inside the WebView callback.

I plan to move the prefix test into one small private static helper. It reads the configured value for a key, treats null or empty as "no match", and otherwise uses startsWith. I could inline null and empty checks into the existing condition. But the condition already calls Config twice, and inlining would mean four lookups or extra locals inside the branch. A single helper keeps the routing condition readable and puts the rule in one place. I keep the rest of the routing as it is, along with the x-galvera handling and its result codes, because they are not part of this defect. startsWith gives the same answer as indexOf == 0 for non-empty prefixes, so configured URLs behave as they do today.

Take a configured terms URL T. For T + "#section", both the present and the new code give true and open a new activity. With the privacy key set to "" and "https://example.org/login", the present code opens a new activity and returns true. The new code returns false, so the page loads in place. If a key yields null, the present code throws. The new code skips that key and still checks the other one.

The comment that describes indexOf as a prefix test needs updating to say that an unset URL matches nothing. Tests should cover three cases: an empty or missing privacy or terms value, which leaves ordinary URLs loading in place; a configured terms URL with a fragment, which still opens a new activity; and x-galvera URLs, which still finish with a result.

@@ -93,9 +93,10 @@
         // Non-x-galvera URLs load in place. The exception is URLs that start with the
         // privacy-policy or terms URL: these open in a new activity.
         if (uri == null || uri.getScheme() == null || !uri.getScheme().equalsIgnoreCase("x-galvera")) {
-            // indexOf(...) == 0 is a prefix test. For example, the configured terms URL followed
-            // by "#section" opens in a new activity.
-            if (url.indexOf(Config.getConfigValue("kGalveraPrivacyPolicyURLKey")) == 0 || url.indexOf(Config.getConfigValue("kGalveraTosURLKey")) == 0) {
+            // Only a non-empty configured URL counts as a prefix. For example, the configured
+            // terms URL followed by "#section" opens in a new activity, while an unset terms URL
+            // matches nothing.
+            if (startsWithConfiguredUrl(url, "kGalveraPrivacyPolicyURLKey") || startsWithConfiguredUrl(url, "kGalveraTosURLKey")) {
                 ViewLauncher.openUrl(url, OpenType.NEW_ACTIVITY, true, false, new AuthActivityResultListener(this));
                 return true;
             }
@@ -111,4 +112,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether url begins with the URL configured under configKey. A missing or empty
+     * configured URL matches nothing, so it cannot capture every navigation.
+     */
+    private static boolean startsWithConfiguredUrl(String url, String configKey) {
+        String configuredUrl = Config.getConfigValue(configKey);
+        if (configuredUrl == null || configuredUrl.length() == 0) {
+            return false;
+        }
+        return url.startsWith(configuredUrl);
+    }
 }
